The call info screen shows a phone number, but the only thing a user can do with it is call it. To save it or send it to someone, they have to read it off the screen and retype it. Let a long press on the displayed number copy it to the clipboard and show a brief confirmation. This should also work for entries with no separate name, where the number appears as the title. The copied text should be the number the call button would dial, without dashes. A real name should not become copyable, and calling must behave as it does today.

The number on this screen is text and nothing more. `initView` puts the result of `CheckNumberUtils.checkNumber(phoneNum, false)` into `tv_callinginfo_number`, and no handler is set there. Someone who reaches the screen to look at a number and wants it in a message or an address book has to retype it. The screen already knows the number, so the gap is small and worth closing here.

The number can appear in two places. Normally `cat_title` holds `userName` and the separate line holds the formatted number. When `userName` equals `phoneNum`, the title is overwritten with the formatted number and the separate line is set to `GONE`. A gesture attached only to the number line would therefore be missing for callers without a stored name, and those are probably the numbers people most want to copy. The title needs the gesture too, but only inside that branch, because copying a number from a long press on a person's name would be surprising.

Next is what to put on the clipboard. Taking the view's text would be easiest, but the neighbouring comment says that the visible number is formatted and is not the raw extra. I have not checked every shape `checkNumber` can return, so relying on its output being dialable would be a guess. The call button already settles which form this screen treats as dialable: it posts `phoneNum.replaceAll("-", "")`. Copying that same value means a pasted number matches what a tap on the button would call.

Two copies of that replacement could drift apart, so I move it into a small private method, `getDialNumber`, and let both the call event and the copy use it. The method keeps the expression exactly as it is, with no null handling of its own. That matters for the call path: the same value goes into `StartCallVoIpEvent`, and a null number fails at the same point inside the subscriber as it does now. The name, the empty string and the `false` passed alongside stay as they are.

Take `phoneNum` as "12-34-56" with `userName` "Anna". Today the call event carries "123456", and a long press on the number line does nothing because no listener is set. Afterwards the event still carries "123456", and a long press on the number line puts "123456" on the clipboard and shows the toast. The title reads "Anna" and gets no listener, so pressing it still does nothing.

Now take both values as "12-34-56". Today the title shows the formatted number, the number line is hidden, and neither reacts to a long press. Afterwards the title carries the listener and copies "123456". The hidden line has a listener as well, but a view that is `GONE` receives no touches, so removing it again would only add code. If the name is "123456" while the number is "12-34-56", the strings are not equal, both lines stay on screen, and the number line is the one that copies.

A missing number needs a decision. `initMapUserId` returns early on null, so this class already expects that case. With a null or empty `phoneNum` there is nothing to copy, so `copyOnLongClick` leaves the view without a listener. That avoids a null dereference in `getDialNumber` on a long press, and it avoids telling the user that something was copied when the clipboard received an empty string. Checking at setup is enough provided `phoneNum` is not reassigned after `initView`, which I believe is the case.

I considered making the number line selectable with `setTextIsSelectable`. It would need less code, but it would copy the formatted text, allow partial selections, and leave the user to work through the selection toolbar. A separate copy button would need a layout change and an icon for something a long press conveys well enough. The long press keeps the work in this class and leaves the layout alone.

The copy itself uses the platform `ClipboardManager` with a plain text clip, and a short toast confirms it, since a clipboard write is otherwise silent on many Android versions. Newer versions show their own clipboard notice, so some users will see both, which I accept. The toast text is a Chinese literal, in keeping with how this screen already sets its heading. The listener returns true so that the long press counts as handled. `CallRecordAdapter` opens this screen through a plain intent, and nothing about that has to change.

A test should pin down four things. With "12-34-56" and a different name, a long press on the number line leaves "123456" on the clipboard, and the title does not respond. With the name equal to the number, a long press on the title leaves the same "123456". With a null number, neither view has a long-press action and the screen still opens. With permission granted, a tap on the call button posts an event with "123456", which guards the shared method against later changes made only for copying.

@@ -4,16 +4,22 @@
  * sets up the views. initData filters the cached call records by that number and fills the list,
  * and it runs again on every ContactChangeEvent while the activity is registered on the event bus.
  * The call button asks for microphone permission and, when it is granted, posts a
- * StartCallVoIpEvent.
+ * StartCallVoIpEvent. A long press on the displayed number copies it to the clipboard in the same
+ * form that the call button dials.
  */
 package com.welrozo.im.module.call;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calnotra.util.RegexUtils;
 import cn.brameto.activity.R;
@@ -133,6 +139,42 @@
         SDEventManager.unregister(this);
     }
 
+    /**
+     * The number as it is dialled and copied: phoneNum without dashes, so "12-34-56" gives
+     * "123456". phoneNum must not be null.
+     */
+    private String getDialNumber() {
+        return phoneNum.replaceAll("-", "");
+    }
+
+    /**
+     * Makes a long press on the view that shows the number copy that number. Without a number
+     * there is nothing to copy, and the view is left as it is.
+     */
+    private void copyOnLongClick(TextView numberView) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber();
+                return true;
+            }
+        });
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The views show a formatted number, so the clip is built from phoneNum and not from
+        // their text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("PhoneNum", getDialNumber()));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initMapUserId(String phoneNum) {
         if (phoneNum == null) {
             return;
@@ -172,6 +214,7 @@
 
         // The visible number is formatted by CheckNumberUtils and is not the raw extra.
         tv_callinginfo_number.setText(CheckNumberUtils.checkNumber(phoneNum, false));
+        copyOnLongClick(tv_callinginfo_number);
         cat_title.setText(userName);
 
         tv_new_call_head_title.setText("通话记录");
@@ -195,7 +238,7 @@
                         .subscribe(b -> {
                             if (b) {
 
-                                SDEventManager.post(new StartCallVoIpEvent(phoneNum.replaceAll("-", ""), userName, "", false));
+                                SDEventManager.post(new StartCallVoIpEvent(getDialNumber(), userName, "", false));
                             } else {
                                 PermissionUtil.showCommonPermissionDialog(getActivity());
                             }
@@ -211,6 +254,8 @@
         if (userName != null && userName.equals(phoneNum)) {
             cat_title.setText(CheckNumberUtils.checkNumber(phoneNum, false));
             tv_callinginfo_number.setVisibility(View.GONE);
+            // Only here does the title hold the number; a real name must not copy anything.
+            copyOnLongClick(cat_title);
 
         }
 
